An attribute whose value holds several items, such as a list of keywords or an array of strings, does not come out usefully from toXmlString. The whole container is put into a single element as one piece of text, so a reader of the XML cannot get the separate values back.

Collections and object arrays should be written as the same element repeated, once per item and in the container's order. Null items should be skipped, and an empty container should write nothing. Single values must keep the output they have now.

The loop in toXmlString treats every attribute value alike. If the value is not null, it goes straight into appendFormat with the pattern that wraps it in an opening and a closing tag and ends with a newline. That suits a number or a string. putAttribute, however, takes a plain Object, so nothing stops a caller from handing in a list or an array, and the loop has no idea that such a value contains more than one thing.

Take the name "keyword" with a java.util list holding "red" and "blue". The formatter receives the list as one argument, and presumably uses its own text form, so the output is a single line, <keyword>[red, blue]</keyword>. The brackets and the comma come from Java and mean nothing in XML, and an item containing a comma makes the text ambiguous. With a String array of the same two items it is worse: an array's text form is a type name and a hash, so the values would be lost entirely and the text could differ from run to run.

What I want for both inputs is two lines, <keyword>red</keyword> followed by <keyword>blue</keyword>. Repeating an element is the ordinary way for XML to carry several values under one name, and it fits what the method already produces, which is a flat run of elements with one on each line. A wrapper element with item children would need an invented child name, and a reader would then face two levels where there is one now.

Callers could be told to put each value separately, but that does not work here. putAttribute lets the last put win for a given name, and the attributes live in a map, so a second "keyword" replaces the first. I could change that so repeated puts accumulate, but it would quietly alter the result for anyone who relies on overwriting. Keeping the overwrite rule and letting one value be a container is the compatible route. The container counts as the attribute's value, so a later put replaces all of it, and I want the comment in putAttribute to say so.

The next question is what counts as several values. I settle on java.util.Collection and Object[]. Iterable is tempting because it is wider, but some types are iterable while still being one value: a java.nio.file.Path iterates over its name elements, and it should surely stay a single path in the output. Maps are not collections and keep being formatted whole, as do primitive arrays; a byte array turned into hundreds of elements would help nobody. The platform's own collection types may not implement java.util.Collection, and if so their values go on being formatted as they are today. Whether any caller stores one of those still has to be checked.

Nulls need a decision as well. Today a null value writes nothing, and the same rule should hold inside a container, so a list of "red", null and "blue" gives the two lines above with no gap or empty element between them. An empty list, or one with only nulls, then writes nothing, where an empty list presently yields its text form between the tags. That follows naturally from one element per item, and an absent element is the honest way to show no values. It is a visible difference, though, so the method documentation should mention it.

I expand one level only. An item that is itself a list is formatted as text, just as a single value is. Flattening deeper would throw away the grouping without saying so, and a container that holds itself could recurse forever. There is no obvious meaning for nested lists in a flat output, so I would rather leave that case alone than guess at one.

In the code, the null check and the appendFormat call move into a small helper that writes one element, and a second helper picks between a collection, an object array and a single value. Both the single and the repeated paths then go through the same format string and the same newline, so a name "a" with the value 5 still gives <a>5</a> and a newline. The iteration over the map stays inside the existing try, so the iterator is still disposed in the finally block if formatting an item throws.

Storage does not change. The value given to putAttribute is stored as it is, without copying, which means a list altered between the put and the call to toXmlString is written in its altered state. Copying would surprise any code that reads the stored object back. Order is whatever the container's iteration gives: insertion order for a list, index order for an array, and no promise at all for a hash set. The file's opening comment says that each attribute becomes its own element, which would no longer be true in every case, so it needs correcting too.

A test should pin the exact string for the two-item list and the two-item String array, and show that they are equal. It should cover a null in the middle of a list, an empty list beside a normal attribute, and a second put that swaps a list for a single value. Finally, it should check the plain value 5 and a null value, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a required prefix and namespace URI along with a name-to-value attribute map. toXmlString
  * writes only the attributes, each as its own element on its own line, leaving out the prefix and
- * namespace.
+ * namespace. An attribute holding a collection or an object array is written as one such element per
+ * item.
  */
 package com.belvovio.parser.internal.core.platform.runtime.internal.xml;
 
@@ -15,10 +16,16 @@
 import com.belvovio.parser.internal.core.platform.runtime.ms.System.IDisposable;
 import com.belvovio.parser.internal.core.platform.runtime.ms.System.StringHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Element
+ * <p>
+ * An attribute holds either a single value or several values under one name. Several values are
+ * given as a {@link Collection} or an object array and are written as the same element repeated,
+ * once per item, in the iteration order of the container.
+ * </p>
  */
 public class XmlElement extends ValueBase {
     private final String prefix;
@@ -57,10 +64,12 @@
      * Puts the attribute
      *
      * @param name  Name of the attribute
-     * @param value Value of the attribute
+     * @param value Value of the attribute; a collection or an object array stands for several
+     *              values, and an empty one writes nothing
      */
     public final void putAttribute(String name, Object value) {
-        // A duplicate name overwrites the earlier value, so the last put wins.
+        // A duplicate name overwrites the earlier value, so the last put wins. A collection or
+        // array is replaced as a whole; its items are never merged with the new value.
         if (!attributes.containsKey(name)) {
             attributes.addItem(name, value);
         } else {
@@ -75,10 +84,7 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Object> attribute = iterator.next();
-                // Attributes with null values are skipped; a name "a" with value 5 becomes
-                // "<a>5</a>" followed by a newline.
-                if (attribute.getValue() != null)
-                    res.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { attribute.getKey(), attribute.getValue(), '\n' });
+                appendAttribute(res, attribute.getKey(), attribute.getValue());
             }
         } finally {
             // The iterator is disposed even if formatting throws.
@@ -88,4 +94,40 @@
         }
         return res.toString();
     }
+
+    /**
+     * Writes one attribute, repeating its element for each item of a collection or object array
+     *
+     * @param res   Builder that receives the text
+     * @param name  Name of the attribute
+     * @param value Value of the attribute
+     */
+    private static void appendAttribute(TextBuilder2 res, String name, Object value) {
+        // Only one level is expanded; an item that is itself a container is formatted as text.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendElement(res, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendElement(res, name, item);
+            }
+        } else {
+            appendElement(res, name, value);
+        }
+    }
+
+    /**
+     * Writes a single element on its own line
+     *
+     * @param res   Builder that receives the text
+     * @param name  Name of the element
+     * @param value Content of the element
+     */
+    private static void appendElement(TextBuilder2 res, String name, Object value) {
+        // Null values are skipped; a name "a" with value 5 becomes "<a>5</a>" followed by a
+        // newline.
+        if (value != null)
+            res.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { name, value, '\n' });
+    }
 }
